Opening a ConfirmationDialog does more main-thread work than its content needs. The title and message always go through the HTML parser, even for a short sentence with no markup, and the default "yes" text is loaded even when the caller supplies a positive text. Every button click also copies the extras into a result intent, although only a target fragment ever uses it. Please drop this wasted work, because it repeats each time a dialog is built or answered. What users see and what receivers get must stay exactly as today, including markup, entities and whitespace handling.

The dialog has no tight loop, so the path that matters is the one that runs on the main thread each time a dialog is built, plus the one that runs on each button click. In both places the present code pays for results it often does not use. The saving per dialog is probably modest, but the work is pure overhead and sits exactly where the user is waiting for a window to appear or close.

The largest item is the text handling in onCreateDialog. Any title or message that is not null or blank goes to Html.fromHtml, which sets up a parser and a content handler and builds a Spanned. That happens separately for the title and for the message. For a title such as "Delete?" the parser produces the same seven characters with no spans, so all of that effort ends where it started.

The tempting shortcut is to look for '<' and '&' and skip the parser when neither occurs. That is wrong here, because fromHtml also normalises whitespace. A message of "Line one\nLine two" comes out today as "Line one Line two", since a newline counts as a space, and runs of spaces collapse to one. With the naive test the same message would suddenly show a line break. So the condition has to be stricter: the parser may be skipped only when it would return the text unchanged.

I therefore want a single pass, isPlainText, that is deliberately conservative. It rejects '<' and '&', any space at the start or end, any two adjacent spaces, and every character outside two ranges. The ranges are the printable ASCII characters from ' ' to '~' and the characters from '\u00A0' to '\uD7FF'. Newlines, tabs and other control characters fall outside them and still go to the parser. So do surrogates, which means a message with an emoji simply costs what it costs today. Accented and most other non-Latin letters lie in the second range, so translated texts benefit as well. A wrong "no" from this check only costs a parse, while a wrong "yes" would change the display, so I lean towards "no".

Starting the previous character as ' ' lets the adjacent-space test cover a leading space without a separate branch, and the final comparison covers a trailing one. Walking through the examples, "Delete?" passes every test, ends on '?', and is handed to setTitle as it stands. For "<b>Delete?</b>" the first character already returns false, so fromHtml runs and the bold styling appears as now. "Line one\nLine two" returns false at the newline and is still shown with a space in its place.

Title and message have the same three-way decision, so I put it in one helper, htmlText, which takes a nullable String and returns a nullable CharSequence. Null and blank texts come back untouched, which matches the present branches. That matters in practice, because at least one caller passes an empty string as the title. The one technical difference is that plain text now reaches the builder as a String instead of a Spanned without spans, and both display alike. The helper also keeps the deprecation suppression in one place.

I considered doing the check in newInstance and storing a flag in the arguments. That would miss the callers that construct ConfirmationDialog() directly, and they probably fill the arguments themselves. It would also not cover titles and messages given as resource ids, which are only resolved in onCreateDialog. Deciding at the point of use handles every source of text and leaves the argument format alone.

The positive button default is smaller. The call arguments.getString("positiveButtonText", this.resources.getString(R.string.yes)) evaluates its second argument first, so the "yes" resource is loaded even when the caller supplied "Delete". Chaining with the elvis operator loads it only when the stored text is null. Bundle.getString with a default also returns the default for a key stored with a null value, so both forms agree in that case too.

In onClick the intent is created and the extras bundle is copied into it before the receiver is known, while the comment there already states that only the target-fragment branch uses it. Several callers supply a listener, so for them the copy is probably always thrown away. Making intent a local lazy value keeps its name and its uses in the branches, and the copy happens on first read only. Everything stays inside one method call on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Tests should compare the displayed title and message with the string form of Html.fromHtml for a set of inputs: plain text, accented text, a tag, an entity such as "&amp;", a newline, a double space, and leading and trailing spaces. A further case should check that the positive button shows the given text, and the "yes" string when none is given. For clicks, a target fragment must still receive an intent carrying the extras, and one without extras when none were passed.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from fragment arguments, sends each button click to one receiver, and
  * then cancels the dialog. For every text, onCreateDialog prefers a string resource id over a
- * plain string. It reads a non-blank title and message as HTML, adds negative and neutral buttons
- * only when their text is not blank, and picks an icon from an optional ConfirmType. onClick
+ * plain string. It shows a non-blank title and message as HTML, but runs the parser only on text
+ * that parsing could change. It adds negative and neutral buttons only when their text is not
+ * blank, and picks an icon from an optional ConfirmType. onClick
  * tries, in order, a parent fragment that implements ConfirmationDialogListener, a target
  * fragment, the listener field and then the activity, and stops at the first match. Only the
  * listener field hears of dismiss and destroy, and only when it is an
@@ -29,11 +30,14 @@
     var listener: ConfirmationDialogListener? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val intent = Intent()
         // Extras from newInstance are copied into the intent, which only the target-fragment
-        // branch uses. That branch passes the button constant as the result code, for example
-        // BUTTON_NEGATIVE (-2).
-        arguments?.getBundle("extras")?.let { intent.putExtras(it) }
+        // branch uses, so it is built when that branch first reads it. That branch passes the
+        // button constant as the result code, for example BUTTON_NEGATIVE (-2).
+        val intent by lazy(LazyThreadSafetyMode.NONE) {
+            Intent().apply {
+                arguments?.getBundle("extras")?.let { putExtras(it) }
+            }
+        }
 
         when (which) {
             // A parent fragment that implements the interface wins even when a target fragment or
@@ -112,7 +116,7 @@
         // out for a null text, so this default then applies.
         val positiveButtonText = arguments.getInt("positiveButtonTextResId", 0)
             .let { if (it == 0) null else it }
-            ?.let { getString(it) } ?: arguments.getString("positiveButtonText", this.resources.getString(R.string.yes))
+            ?.let { getString(it) } ?: arguments.getString("positiveButtonText") ?: getString(R.string.yes)
 
         val negativeButtonText = arguments.getInt("negativeButtonTextResId", 0)
             .let { if (it == 0) null else it }
@@ -127,20 +131,9 @@
             .setPositiveButton(positiveButtonText, this)
             .setCancelable(false)
 
-        // Null or blank text is passed on unparsed. Any other text is read as HTML, so tags such
-        // as <b> show as styling.
-        if (title.isNullOrBlank()) {
-            builder.setTitle(title)
-        } else {
-            @Suppress("DEPRECATION")
-            builder.setTitle(Html.fromHtml(title))
-        }
-        if (message.isNullOrBlank()) {
-            builder.setMessage(message)
-        } else {
-            @Suppress("DEPRECATION")
-            builder.setMessage(Html.fromHtml(message))
-        }
+        // Both texts are shown as HTML, so tags such as <b> show as styling.
+        builder.setTitle(htmlText(title))
+        builder.setMessage(htmlText(message))
         // Null or blank text means no negative button, so the plain newInstance with no negative
         // text shows only the positive button.
         if (!negativeButtonText.isNullOrBlank()) {
@@ -154,6 +147,32 @@
         (arguments.getSerializable("confirmType") as ConfirmType?)?.let { builder.setIcon(it.iconResId) }
 
         return builder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Reads [text] as HTML. Null or blank text, and text that parsing would not change, is
+     * returned as it is, which saves setting up the parser.
+     */
+    private fun htmlText(text: String?): CharSequence? {
+        if (text == null || text.isBlank() || isPlainText(text)) return text
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(text)
+    }
+
+    /**
+     * True only when [text] has no markup, no entities and no whitespace that the HTML parser
+     * would drop or collapse. Control characters and surrogates are left to the parser.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '&') return false
+            if (c == ' ' && previous == ' ') return false
+            if (c !in ' '..'~' && c !in '\u00A0'..'\uD7FF') return false
+            previous = c
+        }
+        return previous != ' '
     }
 
     override fun onDestroyView() {
